Picking a new avatar can ruin an avatar that was already picked. For a gallery pick (request code 2) the image is copied straight over picture.jpg, so a copy that fails halfway leaves a truncated file behind. pictureChanged may still be true from the earlier pick, so that broken file is what gets submitted. A pick that copies fine but is not a decodable image blanks the preview and still marks the picture as changed. A failed or unusable pick should leave the previous file, preview and flag exactly as they were. The streams should also be closed on every path.

When a gallery result with request code 2 arrives, onActivityResult first points pictureFile at picture.jpg in the StorageDirs pictures directory. It then opens the content stream and writes directly into that file with a FileOutputStream. Only when the loop finishes does it close both streams. If anything throws an IOException, the catch prints the trace and returns. The comment says the old preview stays and pictureChanged is not set. That is true, but it hides the real damage.

The damage has four parts. pictureFile has already been reassigned. picture.jpg has already been truncated by the new FileOutputStream and partly rewritten. Neither stream is closed on the error path. pictureChanged is only ever set and never cleared in the shown code, so after one good pick it stays true. A later failed pick therefore leaves the flag saying "there is a new picture" while the file holds a fragment. The submit path in ApplyMemberTask probably uploads pictureFile when pictureChanged is true, so the user would send a broken avatar while the preview still shows the old, intact one.

Here is a concrete case. The first pick copies fine, the preview shows it and pictureChanged is true. The second pick's provider fails after two full 8192-byte chunks. Today picture.jpg is left with 16384 bytes of the new image, the preview still shows the first photo, and the flag is still true. With the change, those 16384 bytes land in picture.jpg.tmp, which is deleted. picture.jpg keeps the first photo byte for byte, and the flag is still true but now correctly refers to it.

The second weakness is the decode. BitmapFactory.decodeFile returns null for data that is not a decodable image. The code passes that null straight to avatarView.setImageBitmap and then sets pictureChanged to true. Picking a document instead of a photo through code 2 therefore blanks the avatar, overwrites picture.jpg with the document, and marks it for submission. Under the new lines the copied document is decoded from the temporary file, yields null, is deleted, and the method returns. The preview, picture.jpg and the flag all stay as they were. For other request codes, a null decode now also leaves the preview and flag untouched rather than blanking the preview and setting the flag. A caller would notice that, and it is the intended behaviour.

I considered deleting picture.jpg on failure. That would still throw away a good earlier choice. I also considered decoding straight from the content stream without a file, but the upload probably needs a file on disk. Buffering the whole image in memory would defeat the inSampleSize of 4 that exists to keep memory small. Copying into a sibling temporary file and renaming it over picture.jpg only after it decodes is the smallest approach that keeps the old state intact. Both files live in the same directory, so renameTo is a plain rename and replaces the existing file. If the rename itself fails, I delete the temporary file and return, so the same "nothing changes" rule holds.

To make that ordering possible I keep a local source file, which starts as pictureFile, and a pending file, which is only set for code 2. Decoding reads from source. Only after a non-null bitmap and a successful rename do I assign pictureFile to the final picture.jpg and update the preview. The field comment on pictureFile says code 2 sets it before decoding, which becomes false, so I reword it. I also add a sentence to the class header stating that a failed pick keeps the previous state.

For the streams I track a copied flag inside try/catch/finally. The output is closed explicitly inside the try so a failed close counts as a failed copy. After that close, out is set to null so the finally does not close it twice. A small private closeQuietly helper taking a Closeable closes whatever is still open and logs any close error the same way the file already logs, with printStackTrace. openInputStream can return null for some providers, and I treat that as an IOException so it takes the same cleanup path. The new code needs imports for android.graphics.Bitmap and java.io.Closeable.

Some behaviour is deliberately unchanged. The chunked copy loop and its stop condition stay as they are, and so does the sample size of 4. The rule that a non-OK result returns early is untouched. So is the rule that other request codes decode pictureFile as it stands, including the NullPointerException if it was never set, which is a separate matter. The file name picture.jpg and its directory stay the same, so whatever reads pictureFile later finds the same path.

A test should pin down four cases. First, a copy failure after some bytes must leave picture.jpg byte-identical, leave pictureChanged at its prior value, and leave no picture.jpg.tmp behind. Second, a successful copy of non-image data must not change the preview, the flag or picture.jpg. Third, a good image must replace picture.jpg, set pictureFile to it, update the preview and set pictureChanged. Fourth, a null input stream from the resolver must behave like a copy failure rather than crash.

@@ -5,7 +5,8 @@
  * activity. The birthday row uses this class's own onClick and onDateSet, the gender choice goes
  * through a dialog that is built once, and submission runs in an ApplyMemberTask. onActivityResult
  * receives a picked image, copies it to a local file, shows a scaled preview and marks
- * pictureChanged.
+ * pictureChanged. A pick that cannot be copied or decoded leaves the previous picture file, preview
+ * and flag as they were.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import com.elreza.appfactory.malayouhuo.R;
 import com.elreza.appfactory.util.AppUtils2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,7 +47,8 @@
 	GetPictureDialog pictureDialog;
 
 	/**
-	 * For request code 2, onActivityResult sets this file before decoding it. For any other
+	 * For request code 2, onActivityResult points this at picture.jpg only once the copied image
+	 * has decoded and been moved into place. For any other
 	 * successful request code, the preview decodes whatever this already points to, so it must be
 	 * set before such a result arrives.
 	 */
@@ -160,14 +164,23 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		// Code 2 delivers a content Uri, so the stream is copied into picture.jpg in a pictures
-		// directory obtained from StorageDirs. Other codes skip the copy and decode pictureFile as
-		// it already stands.
+		// Code 2 delivers a content Uri, so the stream is copied into a pictures directory obtained
+		// from StorageDirs. Other codes skip the copy and decode pictureFile as it already stands.
+		File source = pictureFile;
+		File pending = null;
 		if (requestCode == 2) {
-			pictureFile = new File(StorageDirs.getDir(getApplicationContext(), "pictures"), "picture.jpg");
+			// The copy goes to a temporary file first, so a failed or unusable pick never
+			// overwrites the picture.jpg that an earlier pick may already have placed there.
+			pending = new File(StorageDirs.getDir(getApplicationContext(), "pictures"), "picture.jpg.tmp");
+			InputStream in = null;
+			OutputStream out = null;
+			boolean copied = false;
 			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				OutputStream out = new FileOutputStream(pictureFile);
+				in = getContentResolver().openInputStream(data.getData());
+				if (in == null) {
+					throw new IOException("No stream for " + data.getData());
+				}
+				out = new FileOutputStream(pending);
 				// Copies in 8 KB chunks; read returns -1 at the end of the stream, and the loop
 				// also stops on 0.
 				byte[] buffer = new byte[8192];
@@ -175,21 +188,57 @@
 				while ((n = in.read(buffer)) > 0) {
 					out.write(buffer, 0, n);
 				}
-				in.close();
 				out.close();
+				out = null;
+				copied = true;
 			} catch (IOException e) {
-				// On a copy error the method returns before decoding, so the old preview stays and
-				// pictureChanged is not set.
 				e.printStackTrace();
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+			}
+			if (!copied) {
+				// On a copy error the method returns before decoding, so the old picture file and
+				// preview stay and pictureChanged keeps its value.
+				pending.delete();
 				return;
 			}
+			source = pending;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// inSampleSize 4 decodes at a quarter of each dimension, so a 2000×1600 photo becomes
 		// 500×400, about one sixteenth of the pixels, which keeps the preview's memory small.
 		options.inSampleSize = 4;
-		avatarView.setImageBitmap(BitmapFactory.decodeFile(pictureFile.getPath(), options));
+		Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+		// decodeFile returns null for data that is not an image; such a result is dropped instead
+		// of blanking the preview and marking the picture as changed.
+		if (bitmap == null) {
+			if (pending != null) {
+				pending.delete();
+			}
+			return;
+		}
+		if (pending != null) {
+			File target = new File(pending.getParentFile(), "picture.jpg");
+			if (!pending.renameTo(target)) {
+				pending.delete();
+				return;
+			}
+			pictureFile = target;
+		}
+		avatarView.setImageBitmap(bitmap);
 		// This is set only after the preview has been updated.
 		pictureChanged = true;
 	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
